The category item screen is harder to follow than its small job warrants. The tapped item is looked up by index in three separate expressions across two methods. The gallery request number is typed twice, with a comment asking people to keep the copies in step. Views and a picked address that only one method needs are held for the whole life of the activity, and the picker result is handled two conditions deep. Please tidy this so each fact lives in one place. Taps, logging, the picker, the extras passed on and the transition must all behave exactly as now.

The screen does two things with a tap. If CommonUtils.isFromHome is false, it publishes the item's original URL and size through Common.curBgs and Common.curBgSize and finishes. If it is true, it opens a gallery picker, and the result handler later pairs the picked photo with the tapped item. Both paths need the same thing, the tapped CatModel, and each fetches it in its own way.

That is the duplication I care about most. The close path calls catItemModelArrayList.get(position) twice, once for getOriginal and once for getSize, while the result path calls catItemModelArrayList.get(clickedPosition) for getOriginal. Since clickOnCat stores position in clickedPosition before it branches, these are three spellings of one lookup. A small private method, clickedItem, can answer the question for both paths, and the rule that the saved index belongs to that list is then written once.

The obvious alternative is the catItemModel parameter, which clickOnCat receives and never reads. It is probably the same object as the list entry at that position, but that depends on the adapter and would still have to be checked. Going through the list gives the same result without that assumption, so I leave the parameter alone; the signature comes from the interface anyway.

Another option is to store the CatModel itself instead of the index. I reject it because it changes a corner case. If the activity is recreated while the picker is open, clickedPosition falls back to 0 unless something restores it, and the result path then uses the first item. A model field would be null there, the call on it would throw inside the try, and nothing would open. Whether the first item is the right answer is a separate question, and a tidy-up should not settle it silently. Keeping the int keeps the present outcome.

With the lookup shared, clickOnCat can be reduced to its decision. I turn the condition round so it reads positively: from home, open the gallery; otherwise publish the item and close. The body of the second branch moves into publishAndClose, which takes the item. Inside it the order stays as it is today: read the URL, read the size, log both, set the two static fields, finish. The order matters because an exception from a getter or a log call currently happens before Common is touched, and it still does.

Take a tap at position 4 with isFromHome false, on an item whose original is "garden/5.jpg" and whose size is 2048. Today the list is asked for index 4 twice, curBgs becomes "garden/5.jpg", curBgSize becomes 2048, and the screen finishes. Afterwards clickedPosition is 4, clickedItem asks the list once for index 4, and the same two values are published before finish. The two log lines carry the same tag and the same text in both cases.

The number 1908 appears in startActivityForResult and again in the result check, held together only by a comment saying that changing one requires changing the other. A private constant, REQUEST_PICK_PHOTO, makes that comment unnecessary, so the comment goes too. The value itself stays 1908; there is no reason to renumber it.

The result handler wraps everything in a check on resultCode and then a second check on requestCode, with nothing in either outer level besides the inner one. I replace the pair with one early return when requestCode is not REQUEST_PICK_PHOTO or resultCode is not RESULT_OK. By De Morgan this is the same condition. For a cancelled picker, requestCode 1908 with RESULT_CANCELED, the old code skips the outer block and the new code returns at once; neither sets the flag or starts anything. For 1908 with RESULT_OK, both run the full sequence.

Some details in that handler look like candidates for further trimming, and I keep them deliberately. Setting CommonUtils.isFromHome to true seems redundant after a tap that needed it to be true, but it is shared static state and may have changed or been reset while the picker was in front. Reading data.getData() sits outside the try today, so a failure there is not swallowed; it stays outside. The lookup of the tapped item stays inside the try, so a bad index is still caught and printed. The transition call stays after the catch and therefore still runs on failure.

The fields are the last piece. The RecyclerView, the adapter, the title and the back button are only set up in onCreate, and imageUri is only written and read within the result handler. Holding them on the activity suggests that some other method depends on them. I make the three views locals in onCreate, pass the new adapter straight to setAdapter, and make the picked address a local called photoUri. All five are private, so no other class can be reading them.

The list stays a field because the click and result paths both need it after onCreate. Its initial empty ArrayList has no purpose, though: its own comment says that it is replaced in onCreate, and neither click path can run before then. I drop the initial value and change the comment to say the field is set there, since it no longer replaces anything. The comment above the saved index also gets a small correction, because the close path now reads through that index as well.

Outside the class nothing should notice. Two adapters open this screen with an Intent naming the class, and that is unaffected. The public onGalleryButtonClick keeps its name and signature in case something calls it. The remaining changes are cosmetic but belong to the same aim: plain this where the qualified form adds nothing outside an inner class, and a single-expression lambda for the back button.

A test worth having would drive clickOnCat with a list of at least two items and tap one that is not first. With the flag false it should pin down Common.curBgs, Common.curBgSize and the fact that the activity is finishing. With the flag true it should deliver RESULT_OK under 1908 and check that the clickedBg extra is the tapped item's original, not the first one's. A cancelled result and an unrelated request code should both start nothing. Those cases cover the shared lookup and the inverted condition, the two places where a slip would be easiest to make.

@@ -31,16 +31,14 @@
 
 public class CatItemShowActivity extends AppCompatActivity implements Interfaces.GetClickOnCat{
 
-    private RecyclerView catImgRecyclerview;
+    /** Identifies the gallery picker's result in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 1908;
+
     /**
-     * Replaced in onCreate by the list from the intent; the adapter and both click paths index
+     * Set in onCreate to the list from the intent; the adapter and both click paths index
      * this same list, so positions line up.
      */
-    private ArrayList<CatModel> catItemModelArrayList = new ArrayList<>();
-    private AllCatItemAdap itemAdapter;
-    private TextView categoryName;
-    private ImageView back_catImg;
-    private Uri imageUri;
+    private ArrayList<CatModel> catItemModelArrayList;
     private int clickedPosition;
 
     @Override
@@ -48,11 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_img_show);
 
-        catImgRecyclerview = findViewById(R.id.catImgRecyclerview);
-        categoryName = findViewById(R.id.categoryName);
-        back_catImg = findViewById(R.id.back_catImg);
+        RecyclerView catImgRecyclerview = findViewById(R.id.catImgRecyclerview);
+        TextView categoryName = findViewById(R.id.categoryName);
+        ImageView back_catImg = findViewById(R.id.back_catImg);
 
-        catImgRecyclerview.setLayoutManager(new GridLayoutManager(CatItemShowActivity.this,3));
+        catImgRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
 
         Intent intent = getIntent();
         String catName = intent.getStringExtra("categoryName");
@@ -62,32 +60,39 @@
 
         categoryName.setText(catName);
 
-        itemAdapter = new AllCatItemAdap(CatItemShowActivity.this, catItemModelArrayList,this);
-        catImgRecyclerview.setAdapter(itemAdapter);
+        catImgRecyclerview.setAdapter(new AllCatItemAdap(this, catItemModelArrayList, this));
 
-        back_catImg.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        back_catImg.setOnClickListener(v -> onBackPressed());
 
     }
 
     @Override
     public void clickOnCat(CatModel catItemModel, int position) {
-        // Saved because onActivityResult only gets the picker result, not the index of the item
-        // that opened it.
+        // Both paths read the item back through this index; onActivityResult only gets the picker
+        // result, not the index of the item that opened it.
         clickedPosition = position;
-        if (!CommonUtils.isFromHome) {
-            String imageUrl = catItemModelArrayList.get(position).getOriginal();
-            int imageSize = catItemModelArrayList.get(position).getSize();
-            Log.e("imageUrl",imageUrl);
-            Log.e("imageUrl",String.valueOf(imageSize));
-            // The cut-out screen under this one loads Common.curBgs on resume and then clears it.
-            Common.curBgs = imageUrl;
-            Common.curBgSize = imageSize;
-            finish();
-        }else {
+        if (CommonUtils.isFromHome) {
             onGalleryButtonClick();
+        } else {
+            publishAndClose(clickedItem());
         }
+    }
+
+    /** The item at the index saved by the last clickOnCat. */
+    private CatModel clickedItem() {
+        return catItemModelArrayList.get(clickedPosition);
+    }
+
+    /** Publishes the item's URL and size through Common and closes this screen. */
+    private void publishAndClose(CatModel item) {
+        String imageUrl = item.getOriginal();
+        int imageSize = item.getSize();
+        Log.e("imageUrl",imageUrl);
+        Log.e("imageUrl",String.valueOf(imageSize));
+        // The cut-out screen under this one loads Common.curBgs on resume and then clears it.
+        Common.curBgs = imageUrl;
+        Common.curBgSize = imageSize;
+        finish();
     }
 
     public void onGalleryButtonClick() {
@@ -96,39 +101,34 @@
         pickIntent.setAction(Intent.ACTION_PICK);
 
         Intent chooserIntent = Intent.createChooser(pickIntent, "Select Picture");
-        // 1908 is the request code onActivityResult checks; changing one requires changing the
-        // other.
-        startActivityForResult(chooserIntent, 1908);
+        startActivityForResult(chooserIntent, REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1908) {
-                CommonUtils.isFromHome = true;
-                imageUri = data.getData();
-                try {
-                    Intent intent = new Intent(getApplicationContext(), BgRemoveActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an instance of BgRemoveActivity already in
-                    // the task is brought forward, with the activities above it removed, rather
-                    // than a second one being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("pic1", CommonUtils.getPath(CatItemShowActivity.this, imageUri));
-                    // Uses the index saved by clickOnCat, so the background paired with the photo
-                    // is the item that was tapped before the picker opened.
-                    intent.putExtra("clickedBg", catItemModelArrayList.get(clickedPosition).getOriginal());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // On any failure nothing is started, but the slide transition below is still
-                    // applied.
-                    e.printStackTrace();
-                }
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-            }
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
         }
 
+        CommonUtils.isFromHome = true;
+        Uri photoUri = data.getData();
+        try {
+            Intent intent = new Intent(getApplicationContext(), BgRemoveActivity.class);
+            // With CLEAR_TOP and SINGLE_TOP, an instance of BgRemoveActivity already in the task
+            // is brought forward, with the activities above it removed, rather than a second one
+            // being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("pic1", CommonUtils.getPath(this, photoUri));
+            // The background paired with the photo is the item that was tapped before the picker
+            // opened.
+            intent.putExtra("clickedBg", clickedItem().getOriginal());
+            startActivity(intent);
+        } catch (Exception e) {
+            // On any failure nothing is started, but the slide transition below is still applied.
+            e.printStackTrace();
+        }
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 }
